The gold exchange screen shows only how many exchanges the balance allows. It never shows what the amount typed in the number box would actually cost. A user who types a number, or uses plus, minus or all-in, learns only on confirm whether the balance covers it. This is worse after switching between the watch and download classes, since the prices differ. The tip line should also show the gold the entered amount would cost, and mark an amount the balance cannot cover. It should stay current as the input or class changes.

Today updateRemainCount picks watchPrice or downloadPrice from selectedClass and divides goldCount by it, flooring to an integer. It guards a zero price by setting exchangeTimes to 0. It then writes a single sentence into remainTipView, "剩余金币可兑换" plus the count plus "次". That is the only feedback on the screen about cost. Nothing reads numInput here, so the tip does not react to what the user has entered.

The gap is easy to hit. Say goldCount is 250 and watchPrice is 100. The tip says 2 exchanges. If the user types 3, the tip still says "剩余金币可兑换2次" with no hint that 3 is too many. The click listener compares the parsed number against exchangeTimes when confirm is pressed, so that is the first moment the user finds out. Now say downloadPrice is 200 and the user switches to download. exchangeTimes drops to 1 and the tip changes to 1, but the entered 2 stays as it is. The user has to work out that 2 × 200 is more than 250.

What I want is a preview on the same tip line. Whenever numInput holds a positive amount and the selected price is known, the line adds "，本次消耗" plus the cost plus "金币". If the amount is above exchangeTimes, it also adds "（金币不足）". With the first example, input 3 gives "剩余金币可兑换2次，本次消耗300金币（金币不足）" and input 2 gives "剩余金币可兑换2次，本次消耗200金币". After switching to download with 2 still entered, it gives "剩余金币可兑换1次，本次消耗400金币（金币不足）".

I keep this on remainTipView rather than adding a separate view. A new TextView would need a layout change outside this class, and the remaining-count sentence is already where the user looks when choosing an amount. I also do not clamp or rewrite numInput when it goes over the limit. That would fight the user mid-typing. The listener already decides how to handle an over-limit confirm, and the all-in button already fills in exchangeTimes. A marker is informative and leaves every existing path as it is.

Both updateRemainCount and the new tip code need the price of the selected class. So I pull that choice into a small selectedPrice method that returns watchPrice when selectedClass is 0 and downloadPrice otherwise. This keeps the documented rule that any class other than 0 uses downloadPrice. updateRemainCount then shrinks to one division with the same zero-price guard, so exchangeTimes gets exactly the values it gets today. Instead of calling setText itself, it hands off to a new updateExchangeTip that builds the full line.

Reading the input needs care. numInput may be empty at start, the user may clear it, and the text might not parse. inputNum trims the text and returns 0 for empty or unparseable input. A 0 or negative amount shows no cost. So an empty box gives exactly today's sentence, which keeps the startup state unchanged. The call to updateClassSelection in init runs while both prices are 0 and the box is probably empty, so the tip still reads "剩余金币可兑换0次", as the comment there says. The cost uses a long product, so a large amount times a price cannot wrap into a negative figure. A number too long for an int fails to parse and simply shows no cost. I accept that, because the listener probably rejects such input on confirm anyway.

Keeping the preview current needs two triggers. Class and balance changes already flow through updateRemainCount: updateClassSelection calls it, and the observers probably do too once data arrives. Since updateRemainCount now ends in updateExchangeTip, those paths refresh the cost. Input changes need a TextWatcher on numInput whose afterTextChanged calls updateExchangeTip. The click listener changes the box only through numInput.setText, for reset to "0", plus and minus with the new count, all-in with exchangeTimes, and the "1"/"0" default. So every one of those also fires the watcher, and I do not have to touch the listener.

I register the watcher in init after the click listeners. By then remainTipView and numInput have both been found. The early updateClassSelection call does not depend on the watcher, because updateRemainCount calls updateExchangeTip itself. One ordering detail is that the all-in button sets the text to exchangeTimes. The watcher then sees an amount equal to the limit, so the line shows the cost without the shortage marker, which is what it should show.

Nothing a caller relies on changes. exchangeTimes is still set only by updateRemainCount, as its field comment says, and with the same values. selectedClass, numInput, viewModel and updateClassSelection keep their names and behaviour. The exchange type strings in the listener are untouched. The only visible difference is the longer tip text when an amount is entered and a price is known. The class header comment describes what the tip shows, so I extend it to mention the cost preview and the fact that the tip follows the input.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the class already builds on. The watcher is an anonymous class in init, which matches how small one-off callbacks are usually written. The click listeners here use a shared class with an index, but a text watcher has no sibling that would justify a new shared type.

A test should pin several tip strings. With goldCount 250, watchPrice 100 and selectedClass 0: an empty box gives "剩余金币可兑换2次", input "2" gives the 200-gold cost with no marker, and input "3" gives the 300-gold cost with "（金币不足）". With both prices 0, any input gives "剩余金币可兑换0次" and no cost. Switching selectedClass to 1 with downloadPrice 200 and calling updateClassSelection should show the 400-gold cost and the marker for input "2". Input "abc" or "-1" should show no cost. Setting the text programmatically, as the plus and minus paths do, should update the line without any further call.

@@ -2,7 +2,9 @@
  * Lets the user exchange a gold balance for one of two classes, watch (selectedClass 0) or
  * download (1). selectedClass, goldCount and the two prices are shared state. updateClassSelection
  * highlights the chosen class and calls updateRemainCount, which turns balance and price into the
- * number of possible exchanges shown in the tip. init wires the views and click listeners,
+ * number of possible exchanges shown in the tip. The tip also previews the gold that the amount in
+ * numInput would cost and marks an amount the balance cannot cover; it follows every change to the
+ * input as well as every class or balance change. init wires the views and click listeners,
  * observes exchangeLiveData and coinLogLiveData through GoldExchangeObserver, and then calls
  * exchangeCoin.
  */
@@ -10,6 +12,8 @@
 
 import app.callback.MainViewModel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,25 +48,22 @@
     }
 
     /**
+     * The price of one exchange for the selected class. Any selectedClass other than 0 uses
+     * downloadPrice.
+     */
+    public final int selectedPrice() {
+        return selectedClass == 0 ? watchPrice : downloadPrice;
+    }
+
+    /**
      * Integer division floors the count: goldCount 250 with watchPrice 100 gives 2. A price of 0,
      * as before any prices are set, gives 0 exchanges instead of dividing by zero. Any
      * selectedClass other than 0 uses downloadPrice.
      */
     public final void updateRemainCount() {
-        if (selectedClass == 0) {
-            if (watchPrice == 0) {
-                exchangeTimes = 0;
-            } else {
-                exchangeTimes = goldCount / watchPrice;
-            }
-        } else {
-            if (downloadPrice == 0) {
-                exchangeTimes = 0;
-            } else {
-                exchangeTimes = goldCount / downloadPrice;
-            }
-        }
-        remainTipView.setText("剩余金币可兑换" + exchangeTimes + "次");
+        int price = selectedPrice();
+        exchangeTimes = price == 0 ? 0 : goldCount / price;
+        updateExchangeTip();
     }
 
     /**
@@ -73,6 +74,40 @@
         watchLayout.setBackgroundResource(selectedClass == 0 ? R.drawable.shape_bg_gold_exchange_class_stroke_sel : R.drawable.shape_bg_gold_exchange_class_stroke);
         downloadLayout.setBackgroundResource(selectedClass == 1 ? R.drawable.shape_bg_gold_exchange_class_stroke_sel : R.drawable.shape_bg_gold_exchange_class_stroke);
         updateRemainCount();
+    }
+
+    /**
+     * The amount typed into numInput, or 0 when it is empty or not a number.
+     */
+    public final int inputNum() {
+        String text = numInput.getText() == null ? "" : numInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the remaining count and, when the input holds a positive amount and the price is
+     * known, the gold it would cost. An amount above exchangeTimes is marked as not covered. With
+     * no amount entered the tip holds only the remaining count.
+     */
+    public final void updateExchangeTip() {
+        StringBuilder tip = new StringBuilder("剩余金币可兑换").append(exchangeTimes).append("次");
+        int num = inputNum();
+        int price = selectedPrice();
+        if (num > 0 && price > 0) {
+            long cost = (long) num * price;
+            tip.append("，本次消耗").append(cost).append("金币");
+            if (num > exchangeTimes) {
+                tip.append("（金币不足）");
+            }
+        }
+        remainTipView.setText(tip.toString());
     }
 
     @Override
@@ -107,6 +142,21 @@
         downloadLayout.setOnClickListener(new GoldExchangeClickListener(this, 4));
         minusView.setOnClickListener(new GoldExchangeClickListener(this, 5));
         plusView.setOnClickListener(new GoldExchangeClickListener(this, 6));
+        // Keeps the cost preview in step with typing and with every setText on numInput.
+        numInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeTip();
+            }
+        });
 
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         viewModel.exchangeLiveData.observe(this, new GoldExchangeObserver(this, 0));
